The notification receiver spreads its Android 8.0 channel handling over two separate version checks, one on each side of building the notification. Each has its own copy of the channel id, and the title string is looked up twice. If the two ids drift apart, the notification points at an unregistered channel. Make the channel setup read as one step with one id, and leave the resulting notification and channel unchanged.

In onReceive, the code tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O twice. The first test calls builder.setChannelId("my_id"), and the second, after build(), registers a NotificationChannel whose id is again the literal "my_id". The two calls only make sense together, because on Android 8.0 and later a notification whose channel is not registered is not shown. Nothing ties the two literals to each other, so someone who renames one and misses the other gets code that compiles and silently shows nothing. The same method also calls context.getString(R.string.push_title) twice, once for the content title and once for the ticker.

The two version checks are apart only because notificationManager is obtained after the notification is built. Nothing in createNotificationChannel depends on the built notification, so I can fetch the manager first and put both channel calls under one check. The existing comment says the channel id has to be set before build(), and that still holds because the merged block sits ahead of the builder chain. The id becomes a private CHANNEL_ID constant in a companion object, and the title becomes a local value that both setters share.

I considered the two-argument Notification.Builder constructor that takes a channel id. It only exists from API 26, so older devices would still need the one-argument form, and the version check would then have to choose between two builders. Keeping setChannelId leaves a single builder for all versions. A separate helper function for the channel is not worth it either, since one short if block is all that remains. The channel name "NotificationDemo" is used once, so it stays inline.

With SDK_INT at 33, the present code sets "my_id" on the builder, builds, and then registers channel "my_id" with IMPORTANCE_DEFAULT. The new code registers that same channel first, sets "my_id" on the builder, and then builds, so the notification and the channel come out the same. With SDK_INT at 25, both present checks are false and neither channel call runs; the single new check is also false, with the same outcome. The one difference in order is that the channel now exists before build() runs. That is harmless, because registering an existing channel again keeps the user's settings, as the present comment already notes.

The id value itself must not change, because the system stores a user's channel settings under it, and a new value would leave existing installs with a second channel. MA creates a broadcast PendingIntent from an explicit Intent for PushNotificationReceiver, so the class name and its no-argument constructor stay as they are. A test should pin down that on API 26 or later the posted notification's channel id is the literal "my_id" and that a channel with that id is registered. It should also check that title and ticker both equal push_title, and that on an older API level the notification is still built without any channel call.

@@ -19,6 +19,11 @@
 import com.braritix.phone.booster.cleaner.R
 
 class PushNotificationReceiver : BroadcastReceiver() {
+	companion object {
+		// The system stores the user's channel settings under this id, so its value must not change.
+		private const val CHANNEL_ID = "my_id"
+	}
+
 	override fun onReceive(context: Context?, intent: Intent?) {
 
 		// With a null context nothing can be built, so the broadcast is dropped.
@@ -31,27 +36,24 @@
 			// and refreshes its extras.
 			val pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
 
+			val notificationManager: NotificationManager =
+					context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 			val builder = Notification.Builder(context)
 
-			// The channel has to be set before build() so the notification carries it
+			// Re-creating an existing channel keeps the user's settings, so registering on every
+			// broadcast is allowed. The id has to be set before build() so the notification
+			// carries it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				builder.setChannelId("my_id")
+				notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT))
+				builder.setChannelId(CHANNEL_ID)
 			}
 
-			val notification: Notification = builder.setContentTitle(context.getString(R.string.push_title))
+			val title = context.getString(R.string.push_title)
+			val notification: Notification = builder.setContentTitle(title)
 					.setContentText(context.getString(R.string.push_message))
-					.setTicker(context.getString(R.string.push_title)).setSmallIcon(R.drawable.ic_junk_icon)
+					.setTicker(title).setSmallIcon(R.drawable.ic_junk_icon)
 					.setContentIntent(pendingIntent)
 					.build()
-
-			val notificationManager: NotificationManager =
-					context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-			// Re-creating an existing channel keeps the user's settings, so registering on every
-			// broadcast is allowed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				notificationManager.createNotificationChannel(NotificationChannel("my_id", "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT))
-			}
 
 			// Fixed id 0 makes each broadcast replace the previous notification rather than add
 			// another.
